The return form data arrives as raw lists: reason groups tagged with a type key and a product-status string, next to a flat list of all statuses. Nothing in the model says which reasons or statuses fit a chosen type, so each screen has to work that out itself. The model should give the reasons for a type and status, preferring a group for that exact status over one that names none. It should also tell whether the status matters for a type, which statuses have reasons, and which option a saved key means. Existing fields must stay as they are.

The model today is a bag of public fields. application_reason_type_list holds groups, each with a key, a reason list and an order_product_status string, and order_product_status on the outer class holds a flat list of options. The relation between the two is the whole point of the form, yet it exists only as a naming coincidence. The one comment on the reason list says that each entry pairs a key with its own reasons, and leaves out the status that splits those entries further.

The cost falls on whoever draws the form. AfterSaleCreateActivity has a private static getOptions that loops over the OptionWrapperModel list with a key and a sub key, and it calls it with the application type and the deliver status. So the rule for choosing reasons sits in a screen. A second screen showing or editing the same application would need its own copy, and a rule that is copied tends to drift.

I want the rule next to the data. The natural home is the outer class, because the answer needs two of its fields together: the groups and the status list. Putting everything on OptionWrapperModel is tempting, but one group cannot know whether a better group exists beside it. The group should therefore answer only the two questions that concern itself, namely whether it has reasons for a type and whether it names a status, and the outer class should combine those answers.

The central question is what an empty order_product_status on a group means. The sensible reading is that its reasons hold whatever the status is, which makes it a fallback for its type. A group naming a status is more specific and should win when that status is the chosen one. I make the result independent of list order for this: getReasons remembers the first general group but keeps looking, and returns early only on an exact match.

Take three groups as an example. The first has key "1", an empty status and one reason, R1. The second has key "1", status "2" and reason R2. The third has key "2", status "1" and reason R3. Under the present lines the model offers only those three objects in a list, and nothing in it says that type "1" with status "2" should lead to R2 rather than R1. With getReasons, "1" and "2" give R2, "1" and "1" give R1 through the fallback, and "1" with a null status also gives R1.

Type "2" shows the other side. With no status chosen, getReasons returns an empty list, because its only group names status "1" and a null status equals nothing. That is the answer I want: showing R3 before the customer has picked a status would be a guess. With status "1" the same call gives R3, and with status "2" it is empty again, since the type has no general group.

A form that gets an empty list needs to know why. needsProductStatus answers that by reporting whether any usable group of the type names a status. It is true for type "2", and also for type "1", because there the status changes R1 into R2 even though a fallback exists. For a type whose groups all leave the status empty it is false, and a screen can skip the question altogether.

The flat status list has a related gap: it offers every status for every type. With statuses "1" and "2" in it, a customer choosing type "2" can pick status "2" and reach a dead end with no reasons. getProductStatuses filters the list by asking getReasons for each key, so the filter and the lookup cannot disagree. For type "2" it keeps only "1", and for type "1" it keeps both. The order of the incoming list is preserved, and the public field itself is not touched.

Editing an existing application needs the reverse step, from a saved key back to the option that a spinner should select. findOption does this for any of the option lists and returns null when the key is no longer offered. It goes through a small hasKey method on Option, where an option with a null or empty key never matches. Without that, a prompt entry with an empty key would look like a real choice whenever the saved key is empty. Comparing by value instead would be wrong, as toString shows the value and the value is display text.

Missing data needs a decision too. These fields are probably filled from a server response, so any list can be absent. getReasonGroups treats a null group list as no groups and leaves out any group whose reason list is null or empty. The second part has a useful effect: a group for status "2" that carries no reasons does not hide the general group of the same type, so the customer still sees something to choose. It also means that getReasons never returns null.

getReasons hands back the list held by the group, not a copy. Copying on every call would be harmless, but the existing fields already expose the same lists directly, so it would protect little. The empty result comes from Collections.emptyList, which rejects additions, so the comment asks callers not to modify what they get. getProductStatuses builds a new list anyway, because it filters.

I keep every field name, type and position, since the activity reads application_reason_type_list, application_type_list and order_product_status directly. The additions are methods only, so those reads get what they get now. I leave the activity's own getOptions in place; switching it over is a later step, and before that its matching has to be compared with the rule here, in particular how it treats an empty status. One assumption also needs checking against real data: that a group's status string holds a single option key. If it could hold several keys in one string, the equals comparison would miss them.

Tests should pin the choice between groups first: the exact status wins whether the general group stands before or after it, the fallback applies for an unknown or null status, and a type with only status-specific groups gives an empty list until a status is chosen. Beyond that I would cover a null group list, an exact group with an empty reason list falling back to the general one, the filtered statuses for a type such as "2" above, and findOption returning null for a null list, an unknown key and an empty key. These need android.text.TextUtils to behave, so they should run with a real or simulated platform and not against stubs.

@@ -3,25 +3,34 @@
  * status, the item, image lists, notice text, insurance info and the current application. Option
  * serves both as a key/value prompt entry and as a spinner entry. OptionWrapperModel groups reason
  * options under a key together with a product-status string. OrderInsurancesModel is the only
- * Parcelable type here, and it writes its four strings in declaration order.
+ * Parcelable type here, and it writes its four strings in declaration order. The outer model also
+ * resolves which product statuses and reasons fit a chosen application type.
  */
 package com.ralvador.mall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvador.core.prompt.PromptUtils;
 import com.ralvador.mall.ui.view.spinner.SpinnerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReturnGoodsModel {
 
     /**
-     * Each entry pairs a key with its own list of reason options.
+     * Each entry pairs an application type key with its own list of reason options. Entries may
+     * share a key and differ in product status; getReasons picks the right one.
      */
     public List<OptionWrapperModel> application_reason_type_list;
     public List<Option> application_type_list;
+    /**
+     * All product statuses, whatever the application type. getProductStatuses narrows them down to
+     * one type.
+     */
     public List<Option> order_product_status;
     public OrderReturnItem item;
     public String product_code  ;//可售后商品编号
@@ -34,6 +43,64 @@
     public OrderInsurancesModel order_insurances;
     public String pic_epl_url;// 照片示例Url
 
+    /**
+     * Returns the reasons offered for an application type, or an empty list. A group for exactly
+     * this product status wins over a group that names no status. Do not modify the result.
+     */
+    public List<Option> getReasons(String typeKey, String statusKey) {
+        List<Option> general = Collections.emptyList();
+        for (OptionWrapperModel group : getReasonGroups(typeKey)) {
+            if (!group.hasProductStatus()) {
+                if (general.isEmpty()) general = group.reason;
+            } else if (group.order_product_status.equals(statusKey)) {
+                return group.reason;
+            }
+        }
+        return general;
+    }
+
+    /**
+     * Tells whether the reasons of an application type depend on the product status.
+     */
+    public boolean needsProductStatus(String typeKey) {
+        for (OptionWrapperModel group : getReasonGroups(typeKey)) {
+            if (group.hasProductStatus()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product statuses under which the type has reasons, in their original order.
+     */
+    public List<Option> getProductStatuses(String typeKey) {
+        List<Option> statuses = new ArrayList<>();
+        if (order_product_status == null) return statuses;
+        for (Option status : order_product_status) {
+            if (!getReasons(typeKey, status.key).isEmpty()) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Finds the option a saved key stands for, or null if the list does not offer it.
+     */
+    public static Option findOption(List<Option> options, String key) {
+        if (options == null) return null;
+        for (Option option : options) {
+            if (option.hasKey(key)) return option;
+        }
+        return null;
+    }
+
+    private List<OptionWrapperModel> getReasonGroups(String typeKey) {
+        List<OptionWrapperModel> groups = new ArrayList<>();
+        if (application_reason_type_list == null) return groups;
+        for (OptionWrapperModel group : application_reason_type_list) {
+            if (group.hasReasonsFor(typeKey)) groups.add(group);
+        }
+        return groups;
+    }
+
 
     public static class OrderInsurancesModel implements Parcelable {
 
@@ -112,12 +179,26 @@
             // not the key. A null value returns null.
             return getValue();
         }
+
+        // An option without a key is only a prompt and never matches.
+        public boolean hasKey(String other) {
+            return !TextUtils.isEmpty(key) && key.equals(other);
+        }
     }
 
     public static class OptionWrapperModel {
         public String key;
         public List<Option> reason;
+        // Key of the one product status these reasons are for; empty if they hold for any status.
         public String order_product_status;
+
+        private boolean hasProductStatus() {
+            return !TextUtils.isEmpty(order_product_status);
+        }
+
+        private boolean hasReasonsFor(String typeKey) {
+            return key != null && key.equals(typeKey) && reason != null && !reason.isEmpty();
+        }
     }
 
 
